Paging through the users who reacted to a message works only for one list at a time. All fetches share a single `lastKey`, so after the first page of a second message or reaction is loaded, continuing the first list uses the wrong key or ends early with an empty list.

Each combination of `msgTime`, `puid`, `reaction` and `cid` should keep its own place, so that lists can be continued in turn. A list still has to start with `fromBeginning`; continuing one that never started should report an empty list. `lastKey` should stay usable and refer to the most recently fetched list.

`UsersReactedManager` is an object, so its `lastKey` lives as long as the process and is shared by every caller. The comment above it admits the consequence: a fetch for another message has to start with `fromBeginning`, or it continues from the old key. That rule protects the second list, but nothing protects the first one. Starting the second list sets `lastKey` to the empty string, and its success then stores a key that belongs to the second list. The place reached in the first list is lost.

Take list A with `msgTime` 100 and list B with `msgTime` 200, the other arguments being equal. A starts and the server returns "k7", then B starts and the server returns "m3". If the caller now continues A with `fromBeginning` false, `lastKey` is "m3", and that is the key that goes out for A. With one key per list, the same call finds "k7" and A continues where it stopped, while B keeps "m3".

The second case fails more quietly. Suppose B fits on one page and its response carries an empty key. Continuing A then meets `lastKey == ""` with a non-null `onFetchSuccess`, so the callback receives an empty list and A looks finished although "k7" was still open. With separate keys, B simply has no stored key, and A still finds "k7". The opposite mix-up goes away too: continuing a list that never started, while another list has an open key, now reports an empty list instead of borrowing that key.

A smaller remedy would be to remember which list `lastKey` belongs to and restart when the arguments differ. That avoids sending a foreign key, but returning to A would deliver its first page again, and a caller that appends pages would show duplicates. A map from list to key keeps the place itself, which is what paging in turn needs. All four arguments `msgTime`, `puid`, `reaction` and `cid` form the map key, because each of them is part of what the caller asks for. A private data class gives them the value equality that the map relies on.

I do not want to change the signature of `fetchUsersReacted`. `UsersReactedSheet` calls it, and because its last parameters are callbacks, an extra parameter could break a positional or trailing-lambda call. `lastKey` is also public, so other code may read or assign it. It therefore stays a `var` of type `String`, now with accessors that work on the list of the latest fetch. Since the fetch sets `currentList` before it looks at `fromBeginning`, the existing reset and the existing empty check need no change and apply to the right list.

The success handler is the one place that must not go through `lastKey`. If B starts while A's request is still running, `currentList` is already B when A's response arrives, and assigning `lastKey` would file A's key under B. So the handler stores the key under the `reactedList` captured by its own call. One race remains as it is today: two overlapping requests for the same list still leave whichever key arrives last. Solving that would need request tracking, which is a separate matter.

Only non-empty keys are kept. Storing an empty key removes the entry, so a finished list and a list that never started look the same, and both give an empty list on a continuing call, as an empty `lastKey` does now. The map then holds only lists that were left unfinished, each costing a few short strings, so I see no need for a size limit. The map is unsynchronised, as the single variable was; the handlers probably run on the main thread, but that is worth checking.

A test should start A and B with different keys and then continue each, checking that the request carries "k7" for A and "m3" for B. It should also let B end with an empty key and check that A can still continue, and let A's response arrive after B has started. Further cases are that `fromBeginning` on A leaves B's key alone, that a list which never started gives an empty list without a request, and that `lastKey` reads "m3" once B is the latest fetch and has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads, page by page, the users who gave a reaction to a message, keeping the server's lastKey as
- * the cursor between calls. A call with fromBeginning resets the cursor, and later calls send the
- * stored key. Once the key is empty, the next continuing call reports an empty list without making
- * a request. Each success stores the new lastKey and turns the users array into UsersReactedItem
- * objects.
+ * the cursor between calls. Every list, meaning one reaction to one message, has its own cursor, so
+ * several lists can be paged in turn. A call with fromBeginning resets the cursor of its list, and
+ * later calls for that list send the stored key. Once the key is empty, the next continuing call for
+ * the list reports an empty list without making a request. Each success stores the new lastKey and
+ * turns the users array into UsersReactedItem objects.
  */
 package com.brinetia.brinetia.model.singleton.chat
 
@@ -16,11 +17,34 @@
 
 object UsersReactedManager {
 
+    /** One list of users: those who gave one reaction to one message. */
+    private data class ReactedList(
+            val msgTime: Long,
+            val puid: String,
+            val reaction: String,
+            val cid: String
+    )
+
+    /** Keys of the lists that can be continued. A list with no more pages has no entry. */
+    private val keysByList = hashMapOf<ReactedList?, String>()
+
+    private var currentList: ReactedList? = null
+
     /**
-     * One key is shared by all fetches, whatever the message or reaction, so a fetch for another
-     * message has to start with fromBeginning or it continues from the old key.
+     * Key of the list that the latest fetch was for, or empty if that list cannot be continued.
+     * A list has to start with fromBeginning; continuing one that never did gives an empty list.
      */
-    var lastKey = ""
+    var lastKey: String
+        get() = keysByList[currentList] ?: ""
+        set(value) = storeKey(currentList, value)
+
+    private fun storeKey(list: ReactedList?, key: String) {
+        if (key == "") {
+            keysByList.remove(list)
+        } else {
+            keysByList[list] = key
+        }
+    }
 
     fun fetchUsersReacted(
             context: Context,
@@ -32,6 +56,10 @@
             onFetchSuccess: ((List<UsersReactedItem>) -> Unit)?,
             onFetchFailure: ((errorDomain: String, errorMessage: String, errCode: Int) -> Unit)?
     ) {
+        // From here on lastKey is the key of this list, not of the one fetched before it.
+        val reactedList = ReactedList(msgTime, puid, reaction, cid)
+        currentList = reactedList
+
         if (fromBeginning) {
             lastKey = ""
         } else if (lastKey == "" && onFetchSuccess != null) {
@@ -50,8 +78,9 @@
                         super.onSuccess(response)
 
                         // The key is stored before the users are parsed, so an empty key here
-                        // makes the next continuing call return an empty list.
-                        lastKey = JSONParser.parseJSONString(response.data, "lastKey")
+                        // makes the next continuing call for this list return an empty list.
+                        // Another list may have become current since, so lastKey is not used.
+                        storeKey(reactedList, JSONParser.parseJSONString(response.data, "lastKey"))
 
                         val users = JSONParser.parseJSONArray(response.data, "users")
                         val usersList = arrayListOf<UsersReactedItem>()
